A language record can say whether it has been changed, but not what was changed. Code that wants to mark the edited inputs, or tell the user which values are about to be saved, gets a single yes or no and has to go through the fields one by one itself. A language should be able to report the names of its currently changed fields, in a stable order and using the same names as the field metadata. Asking must not alter the record's change state, and the existing modified check and reset must keep working as they do now.

Change tracking in this class has two levels: each of the five text fields sits in an EFCString holder that can report a change, and the object has a flag of its own. _isModified joins the two into one boolean. It sets the object flag as soon as any holder reports a change, and when the flag was clear and no holder has changed it falls through to returning _modified_, which is false there. Which holder gave the answer is known for a moment inside that method and then lost to the caller.

For the callers I know of, that is enough. Customer and Order both ask their language whether it is modified and pass the boolean on, so that signature and its results have to stay. A form that wants to highlight edited inputs needs more, though. Today it would have to fetch every holder, ask each one, and keep its own list of names that must agree with the metadata table by hand.

I want a separate query, _getModifiedFieldNames, that returns a Set of strings. Widening _isModified is not an option, because its return type is relied on. Building the answer on top of it would be wrong too: it has a side effect, setting the object flag, and it is satisfied by the first changed holder, whereas this query has to look at all five. So the new method reads each holder's isModified directly and leaves the object flag alone, neither consulting nor setting it.

The names should be the keys of the static table, since that table already gives each field its public name and those keys match the names of the JavaFX properties. A caller can then take a reported name straight to the metadata. Walking the table to produce the result looks tempting, but it maps names to types, not to holders, so I would need reflection or a second mapping. It is also a Hashtable, whose iteration order has nothing to do with the order of the fields. Five plain checks with a LinkedHashSet give declaration order and suit a class this size.

Take a language where parentId and languagename have both been changed. At present _isModified answers true and nothing more can be learned from it. With the new query the caller gets parentId followed by languagename, whichever of the two was set first. For a language in which no holder reports a change, the set is empty rather than null, so it can be iterated without a check.

One case deserves to be spelled out in the comment. The object flag can be set while no holder reports a change, for instance when someone calls _setIsModified directly or clears a holder's own flag after _isModified has run. Then _isModified answers true and the set of names is empty. I think that is the honest result, because no single field can be blamed, but it means an empty set must not be read as proof that the object is clean. _isModified remains the authority on that question.

The set is built fresh on each call, so a caller may sort or trim it without touching the record, and a result obtained earlier does not follow later edits. I keep the null checks on the holders in the same form the class uses for its modified check, so a missing holder is passed over. Besides the method itself, only the LinkedHashSet import is needed, plus the class description and the comment on the table, which should say that the table's keys are also the names reported here.

A test should change two fields in reverse order and expect both names in declaration order, and check that every name reported is a key of fieldTypeMap. It should also cover the disagreement: call _setIsModified on a language without changed holders and expect true from one method and an empty set from the other. Finally, after _resetIsModified the set should be empty, since the reset clears both levels. Whether writing an equal value marks a holder as changed is decided in EFCString, so I would not pin that down here.

@@ -4,8 +4,9 @@
  * JavaFX properties wrap that same holder. A static table shared by all instances lists each field
  * name with its datatype class for generic metadata access. Change tracking has two levels:
  * _isModified sets the object's own flag as soon as any holder reports a change, and
- * _resetIsModified clears both levels. clone makes a deep copy through a Kryo instance borrowed
- * from SerializationUtilities.
+ * _resetIsModified clears both levels. _getModifiedFieldNames reads only the holders and tells
+ * which fields changed, without touching the object's flag. clone makes a deep copy through a
+ * Kryo instance borrowed from SerializationUtilities.
  */
 package de.elsator.app.edishopv6;
 
@@ -25,6 +26,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +40,7 @@
 	/**
 	 * Maps each field name to its declared datatype class. It is filled once in the static block
 	 * and shared by every Language, and its keys match the names the property getters give their
-	 * properties.
+	 * properties and the names _getModifiedFieldNames reports.
 	 */
 	protected static Hashtable <String, TypeInfo> _metaInfoFieldType_edishopv6_Language;
 
@@ -271,6 +273,32 @@
 		return _modified_;
 	}
 
+	/**
+	 * Names the fields whose holder currently reports a change, in declaration order and spelled
+	 * like the keys of the static table. Every holder is asked on each call, and the object's own
+	 * flag is neither read nor set, so the result can be empty while _isModified answers true.
+	 * The caller gets a new set each time and may change it freely.
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (id != null && id.isModified()) {
+			names.add("id");
+		}
+		if (parentId != null && parentId.isModified()) {
+			names.add("parentId");
+		}
+		if (localeId != null && localeId.isModified()) {
+			names.add("localeId");
+		}
+		if (translationCodeId != null && translationCodeId.isModified()) {
+			names.add("translationCodeId");
+		}
+		if (languagename != null && languagename.isModified()) {
+			names.add("languagename");
+		}
+		return names;
+	}
+
 	@Override
  	public void _resetIsModified() {
 		// Both levels must be cleared: if any holder flag stayed set, the next _isModified call
